The contact list never recognises that it has reached its end. Every successful response moves on to the next page, even one that brings few records or none, so pulling up at the bottom keeps sending requests for pages past the last contact, and the user is never told that nothing is left.

Once all contacts for the current filter are loaded, pulling up should show a short message saying there are no more, without contacting the server. Pull-to-refresh, a new search or returning to the screen must start over with loading available as before.

The list is fetched in pages. Each request sends a limit of "10" and the current value of page, and on a zero errcode the callback puts the records into customerList and sets page to reqPage + 1. It does this in both branches, whatever the number of records received. The response already says how full the page is, but nothing looks at that, so the screen has no notion of being finished.

The effect shows in the load-more path. onLoadMore logs a line and calls initDatas(false) unconditionally. At the bottom of a fully loaded list, each further pull sends another request, probably gets an empty page back, adds nothing and moves page one higher. The user sees an indicator come and go with no result and cannot tell whether the list is complete or the load simply did nothing.

Take a filter that matches 23 contacts, assuming the server honours the limit. Pages 1, 2 and 3 bring 10, 10 and 3 records, and page ends at 4. Under the present lines the next pull requests page 4, receives 0 records and sets page to 5; the one after requests page 5, and so on. Under the new lines the third response has 3 records, which is below PAGE_SIZE, so lastPageLoaded becomes true. The next pull shows the message, ends its indicator and sends nothing.

The signal I choose is a successful page shorter than what was asked for. A total count in the response would be more direct, but I would have to check whether CustomerPageBean offers one, and I do not want to rest on a getter I have not confirmed. Waiting for a completely empty page would also work, but it costs one useless request for nearly every list. Comparing with the requested size needs only the records the callback already reads.

That comparison is only safe if the number sent and the number compared against are the same. Today the size is the literal "10" in the parameter list. I move it into PAGE_SIZE and build the parameter from it, so the server still receives limit=10 and a later change of page size cannot silently break the end detection. The assumption that the server returns full pages while more records exist is probably right, given that the client names the limit itself, but it should be checked against the real endpoint.

A contact count that is an exact multiple of ten needs care. With 20 contacts, page 2 brings 10 records, so the flag stays false and one more request for page 3 is unavoidable. That response brings 0 records, and 0 is below 10, so the flag becomes true. The user has just pulled up and got nothing, so I show the message right then. For a short page that does bring records I stay silent, because the new rows are feedback enough and the message comes with the next pull.

The empty-page message is limited to load-more by checking is_drag. A refresh or search that finds nothing also has 0 records and sets the flag, but announcing no more contacts over an empty first page would read oddly, and this screen refreshes every time it resumes. Whether an empty search deserves its own wording is a separate question that I leave alone.

The flag has to be cleared wherever paging starts over, which is in onResume, in the search confirmation and in onRefresh. All three currently set page = 1 by hand. I put the two assignments into one small method, resetPaging, so that page and flag cannot drift apart. Clearing happens when the restart begins and not when the response arrives. If a refresh fails, page is already 1, and a following pull must still be able to request it; a flag left true from the earlier list would block that.

I keep the end check in onLoadMore, ahead of initDatas, and not inside initDatas. The latter serves refreshes and searches as well, which must always reach the server. When the check stops a request, the pull has probably already put up the loading indicator, so finishLoading(false) has to run there too; otherwise it would stay on and the list could refuse further pulls. The widget may have its own end-of-list footer, but its behaviour probably depends on the library version, and a Toast is a plain platform call that works regardless.

In the callback I fold the two nearly identical branches together. They differ only in customerList.clear() for page 1; appending, notifying the adapter and advancing page are the same. With one path, the record count and the flag are handled once and both kinds of page get the same treatment. The clear still comes before the append, and page still ends up as reqPage + 1. A response with a non-zero errcode does not enter this block, so it never marks the list as finished.

Two limits remain. A contact added on the server after the end was reached no longer appears by pulling up; it takes a refresh, which is the usual meaning of that gesture, and coming back to the screen does it as well. And a load-more response that arrives after a new search has answered is still applied to the new list, as it is now; its short page could then also set the flag, until the next refresh corrects both. Cancelling or matching overlapping requests is a larger topic. MainTabActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down the request count and the flag's lifetime. With 23 records, a fourth load should send no request and should end the indicator. With 20, the third request should go out, return nothing and show the message once on arrival. After either, a refresh or a new search should request page 1, and a full first page should let the next pull request page 2. A failed refresh after the end should still allow a pull to send a request for page 1.

@@ -4,7 +4,9 @@
  * list listeners and starts a refresh. Pull-to-refresh and the search dialog reset page to 1,
  * while load-more asks for the current page. initDatas fetches ten records per request into the
  * shared customerList, clearing it only for page 1, and advances page after each successful
- * response. finishLoading then ends whichever indicator started the request.
+ * response. finishLoading then ends whichever indicator started the request. A successful page
+ * with fewer than ten records is the last one; load-more then tells the user that the list is
+ * complete instead of sending a request.
  */
 package com.calritia.chinaonekey.erp;
 
@@ -71,6 +73,16 @@
      */
     private int page = 1;
     /**
+     * Number of records asked for per request. A successful response with fewer records than this
+     * is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page for the current filter has loaded. While it is set, load-more sends
+     * no request; resetPaging clears it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Kept so initRecyclerview can remove the listener it added on an earlier onResume before it
      * adds a new one.
      */
@@ -147,7 +159,7 @@
                         mobile = Editmobile.getText().toString();
                         // A new search restarts at page 1, so the response replaces the list
                         // instead of being appended to it.
-                        page = 1;
+                        resetPaging();
                         // true marks this request as a refresh, so finishLoading ends the refresh
                         // indicator.
                         initDatas(true);
@@ -177,10 +189,26 @@
         MyLog.e("~~~~list~onResume~~~~~");
         super.onResume();
         // Reset before initRecyclerview so that the refresh it triggers loads page 1.
+        resetPaging();
+
+        initRecyclerview();
+
+    }
+
+    /**
+     * Starts paging over: the next request asks for page 1, and load-more is allowed again until
+     * a last page has been seen.
+     */
+    private void resetPaging() {
         page = 1;
-
-        initRecyclerview();
-
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Tells the user that every contact for the current filter is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(act, "没有更多联系人了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -196,8 +224,8 @@
         if (mobile != null && !"".equals(mobile)) {
             params.add("username", mobile);
         }
-        // Each request asks for ten records.
-        params.add("limit", "10");
+        // The same size decides in onSuccess whether the page received was the last one.
+        params.add("limit", "" + PAGE_SIZE);
         params.add("page", "" + page);
 
         OkHttpManager.getInstance().get(url, params, new OKRequestCallback() {
@@ -212,13 +240,18 @@
                         // Page 1 replaces the list contents; any later page is appended.
                         if (reqPage == 1) {
                             customerList.clear();
-                            customerList.addAll(customerPageBean.getData().getRecords());
-                            customListAdapter.notifyDataSetChanged();
-                            page = reqPage + 1;
-                        } else {
-                            customerList.addAll(customerPageBean.getData().getRecords());
-                            customListAdapter.notifyDataSetChanged();
-                            page = reqPage + 1;
+                        }
+                        customerList.addAll(customerPageBean.getData().getRecords());
+                        customListAdapter.notifyDataSetChanged();
+                        page = reqPage + 1;
+
+                        // A page that is not full is the last one.
+                        int received = customerPageBean.getData().getRecords().size();
+                        lastPageLoaded = received < PAGE_SIZE;
+                        // When the total is a multiple of PAGE_SIZE, the end only shows as an
+                        // empty page, so a load-more that brought nothing is explained here.
+                        if (!is_drag && received == 0) {
+                            showNoMore();
                         }
 
                     }
@@ -261,12 +294,12 @@
     private void initRecyclerview() {
 
         // Pull-to-refresh restarts from page 1; load-more requests the page after the last one
-        // loaded.
+        // loaded, or only shows a message when the list is already complete.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 MyLog.e("~~~~initRecyclerview~~onRefresh~~");
-                page = 1;
+                resetPaging();
                 initDatas(true);
 
             }
@@ -274,6 +307,12 @@
             @Override
             public void onLoadMore() {
                 MyLog.e("~~~~initRecyclerview~~onLoadMore~~");
+                if (lastPageLoaded) {
+                    showNoMore();
+                    // No response will follow, so the load-more indicator is ended here.
+                    finishLoading(false);
+                    return;
+                }
                 initDatas(false);
 
             }
